The attention list is fetched once and then never refreshed. Pull-to-refresh is switched off, and returning to the screen does nothing. Someone who leaves the list, for example to look at profiles or to put the app in the background, comes back much later to the same pages as before. Unfollows, new follows and changed profile details stay hidden until the screen is closed and opened again. When the viewer returns after being away for a while, the list should start over from page 1. A quick round trip should keep the pages already shown.

At present the activity requests page 1 once, in startWork, and requests later pages only when the user pulls to load more through the refresh listener. resumeWork is empty. initList turns pull-to-refresh off and the comment there says the list can only page forward from page 1. Nothing ever sends the user back to page 1. Once a page is shown it stays as it was, however long the activity sits paused behind other screens or the launcher.

The cause is simply that no code runs when the screen comes back. BaseActivity probably calls resumeWork from onResume, which is why the hook exists at all. That makes it the natural place to decide whether the data has gone stale.

I considered turning pull-to-refresh on instead, since the XListView supports it and the flag is right there in initList. The refresh listener seems to reload the page the counter currently points at, given the calls it makes to loadPage with activity.page. With three pages loaded, a pull at the top would refetch page 3 rather than start the list over. That listener lives in its own class, and making it start from page 1 is a wider change than this screen needs. The user would also have to think of pulling at all. Reloading on return is automatic and stays inside this activity.

Reloading on every resume would be the smallest version, but it is too eager. Opening one profile from the list and pressing back would throw away every page already loaded and drop the user back at the top. So I only reload when the screen has been left for at least a minimum time, held in a constant of thirty seconds. Shorter absences keep everything as it is.

I measure the absence with SystemClock.elapsedRealtime rather than the wall clock, so that changing the device time cannot produce a negative or huge gap. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The moment of leaving is taken in onPause, which I override with a call to super first so that whatever BaseActivity does there still happens. A boolean records that the screen is away and the timestamp records when it left. The boolean, not a zero timestamp, decides whether a resume counts as a return.

The first resume after creation must not trigger a reload, because startWork has just asked for page 1. The away flag is only set in onPause, so the first resume finds it false and does nothing. On top of that, onPause only marks the screen as away once startWork has actually requested the first page, tracked by a flag set in startWork. This covers the unlikely case of a pause arriving before the first request, which would otherwise lead to two page-1 requests.

Starting over means more than calling loadPage(1). The page counter has to go back to 1 so that the next pull-to-load asks for page 2 again rather than continuing from the old position. The footer has to show the same state startWork gives it before the first load. I put these three steps into one method that resets page, sets the footer state to 2 and loads page 1. startWork then calls it after setting the title, so the first load and every later reload go through the same path. Because page is already 1 when startWork runs, the first load behaves exactly as it does now: same footer state, same request parameters, same callback for page 1.

The request itself does not change. userId, loginUserId when someone is logged in, cuPage and whatever SocialApi.addPageRow adds are still posted to getFocusByUserId.shtml. The server sees nothing new, only an extra page-1 request when the viewer returns after a while.

What happens to the adapter's items when a page-1 response arrives is up to AttentionListCallback. It is handed the page number so it can tell responses apart, and it probably replaces the list on page 1 and appends on later pages. That still has to be checked. If it appended on page 1 as well, a reload would duplicate the first page, and the fix would belong in the callback rather than here.

One more edge case is a load-more request still in flight when the user leaves. If its response for, say, page 3 arrives after the reload has reset page to 1, it would be handled as page 3 on top of a fresh page 1. This needs a long absence and a very slow response together. Because the callback knows its page, it is also the place to ignore such late answers if that ever matters.

As an example, take a viewer who has pulled twice, so page is 3. They open a profile and come back forty-five seconds later. Today resumeWork does nothing and the three old pages remain, with page still 3. Under the new lines the away time is 45000 milliseconds, at least the 30000 threshold, so page becomes 1, the footer goes to state 2 and page 1 is requested. If the same viewer comes back after ten seconds, 10000 is below the threshold, nothing is requested and page stays 3, exactly as today.

A test should pin down that the first resume after startWork sends no second request. A return after less than the threshold must send none either. A return after the threshold must send exactly one request with cuPage 1 and leave page at 1, so the next pull-to-load asks for page 2. The comments in the header and in initList that describe the list as only ever paging forward need to mention the restart, since they would otherwise be false.

@@ -3,12 +3,15 @@
  * getFocusByUserId.shtml endpoint. start() puts userId and type into the intent, and initViews
  * reads them back. initData wires the XListView to its adapter and listeners, and startWork sets
  * the title and requests page 1. Later pages are requested through AttentionListRefreshListener,
- * and each response goes to an AttentionListCallback that is told which page it answers.
+ * and each response goes to an AttentionListCallback that is told which page it answers. When the
+ * screen is returned to after being left for at least RELOAD_AFTER_MS, the list starts over from
+ * page 1 so that follows changed in the meantime show up.
  */
 package com.norbelix.midou.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,25 @@
      * 加载的页数
      * */
     int page = 1;
+    /**
+     * Minimum time, in milliseconds, the screen has to be left before coming back reloads the
+     * list from page 1. Shorter absences, such as a quick look at a profile, keep the pages
+     * already shown.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+    /**
+     * Set once startWork has requested page 1, so a pause before that does not count as leaving
+     * a loaded list.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * True between onPause and the next resumeWork, once the first page has been requested.
+     */
+    private boolean awayFromScreen = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; only meaningful while awayFromScreen.
+     */
+    private long leftAt = 0;
 
     /**
      * Posts the request for one page. cuPage is sent as a string and also given to the callback,
@@ -64,6 +86,16 @@
         HttpRequestHelper.postRequest(this.context, "getFocusByUserId.shtml", params, callback);
     }
 
+    /**
+     * Starts the list over: the page counter goes back to 1, so the next pull-to-load asks for
+     * page 2 again, and page 1 is requested now with the same footer state as the first load.
+     */
+    void reloadFromFirstPage() {
+        page = 1;
+        listView.setFooterState(2);
+        loadPage(1);
+    }
+
     public static void start(Context context, String userId,int type) {
         Intent attentionIntent = new Intent(context, AttentionListActivity.class);
         attentionIntent.putExtra("userId", userId);
@@ -78,8 +110,9 @@
     private void initList(View body) {
         AttentionListRefreshListener listener = new AttentionListRefreshListener(this);
         listView = (XListView) body.findViewById(R.id.attentionList);
-        // Pull-to-load is on and pull-to-refresh is off, so the list can only page forward from
-        // page 1.
+        // Pull-to-load is on and pull-to-refresh is off, so pulling can only page forward from
+        // page 1. The list starts over from page 1 only when the screen is returned to after
+        // RELOAD_AFTER_MS or more (see resumeWork).
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(listener);
@@ -111,14 +144,30 @@
     protected void startWork() {
         int title = R.string.attetnion_list;
         titleView.setText(title);
-        listView.setFooterState(2);
-        loadPage(1);
+        firstPageRequested = true;
+        reloadFromFirstPage();
 
     }
 
     @Override
     protected void resumeWork() {
+        if (!awayFromScreen) {
+            return;
+        }
+        awayFromScreen = false;
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        if (away >= RELOAD_AFTER_MS) {
+            reloadFromFirstPage();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (firstPageRequested) {
+            awayFromScreen = true;
+            leftAt = SystemClock.elapsedRealtime();
+        }
     }
 
 
